Reviews on the artisan detail screen always show their full comment text. One long comment can fill the screen and push every review after it out of view. That makes the list hard to skim. I'd like an opt-in option on the review list: long comments are cut to a chosen number of lines, ending in an ellipsis, and tapping the comment expands it fully or folds it back. A comment should stay expanded while it scrolls off screen and back. Screens that don't turn the option on should look and behave exactly as they do now.

Today the adapter binds each review in `setContent`. It sets the star value, loads the avatar, and writes the comment with `tvContent.setText(""+mBean.getComment())`. It never touches line limits or ellipsizing, so whatever `item_evaluate` declares decides how tall the comment gets. The only interaction is the row-wide listener on `itemView`, which forwards the view, position and bean to `mOnItemClickListener`. No part of the row can show less of a comment or more of it, which is the gap I want to close.

The option lives on the adapter as a single number: the number of lines a folded comment may show. A setter on `EvaluateAdapter` stores it and calls `notifyDataSetChanged()`, so rows already bound pick up the new limit. The setter rounds negatives up to zero, and zero, the default, means no folding at all. Making zero the default keeps the one existing creation site, `new EvaluateAdapter(mContext)` in the artisan detail activity, exactly as it is. `notifyDataSetChanged` comes from the recycler adapter base that `AFinalRecyclerViewAdapter` probably extends. That still has to be checked, but the base already drives `onBindCustomerViewHolder`, so it is almost certainly a `RecyclerView.Adapter`.

The expanded state has to outlive recycling, or a comment the user opened would snap shut when its holder is reused. I could key that state on the adapter position, since `setContent` already receives it. But positions drift when the list is refreshed or items are inserted, and the wrong review would open. I key it on the bean instead, using a set backed by an `IdentityHashMap`. I don't know whether `EvaluateBean` overrides `equals`, and two reviews with identical text must not share a state, so identity is the safe choice. Beans from a fresh load are new objects, so they start folded. That is what a user expects after a refresh.

Folding works through the standard `TextView` calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding restores `Integer.MAX_VALUE` and clears the ellipsize. The click handler on `tvContent` flips membership in the set and applies the new state directly to the text view. It does not ask the adapter to rebind the item, which avoids a flicker of the avatar reload in `ImageUtils.getPic` and sidesteps any stale-position question. The handler captures the final `mBean`, the same way the row listener already does.

The delicate case is turning the option off after it was on, or a holder that was folded earlier being reused when folding is disabled. If I blindly reset max lines to unlimited on every bind, I would override whatever limit the layout itself declares. That would change today's look for screens that never enable folding. So the holder remembers, in a small `mFoldApplied` flag, whether it currently has fold settings applied. Only such holders get reset to unlimited when folding is off. Holders that were never folded keep the layout's own settings untouched.

Clicks need the same care. Setting a listener on `tvContent` makes it clickable, and a clickable child consumes the tap, so the row listener would no longer fire for taps on the comment. That trade is intended while folding is on: tapping the text toggles it, and tapping the avatar, name or stars still reports to `mOnItemClickListener`. When folding is off, I clear the listener and call `setClickable(false)`, in that order, because `setOnClickListener(null)` alone leaves the view clickable. With that, a tap anywhere on the row reaches the item listener again, exactly as today. The file header says a row tap goes to the item click listener, so I mend it to mention the comment-tap exception when folding is on.

Some examples. Take a review whose comment wraps to six lines. With the default of zero, it shows all six lines (or whatever the layout permits), and tapping it calls `onItemClick` with that bean, which matches the present lines. After `setCollapsedMaxLines(3)`, the same review shows three lines ending in an ellipsis. Tapping the text shows all six lines and puts the bean in the expanded set. Scrolling it away and back rebinds it expanded, and a second tap folds it to three lines. A one-line comment under the same setting looks unchanged. Tapping it toggles an invisible state and does not fire the item listener, which I accept as the cost of a consistent tap target.

Other approaches the code suggests are worse. A "show more" label would need a new view in `item_evaluate`, and the layout is not part of this adapter's job. Capping how many reviews are listed is a different feature and would touch `getItemCount` in the base adapter. Reusing `mOnItemClickListener` to let the activity handle expansion pushes view state onto every caller. Keeping all of it inside the holder keeps the behaviour self-contained.

A test should pin down a few things. With the default, `tvContent` is not clickable and its max lines are not modified. After enabling folding with three lines, a bound row reports three max lines and end ellipsizing. One click on `tvContent` yields unlimited lines, and rebinding the same bean in another holder keeps it expanded. A new bean binds folded. Setting the option back to zero restores unlimited lines and a non-clickable comment on a holder that was folded before.

@@ -2,11 +2,13 @@
  * Shows a list of reviews, each row with the reviewer's avatar, nickname, star score and comment.
  * Rows are inflated from item_evaluate, bound in the holder, and filled by setContent from the
  * bean at the bound position. A row tap passes the view, position and bean to the adapter's item
- * click listener when one is set.
+ * click listener when one is set. When comment folding is enabled, long comments are cut to the
+ * chosen line count and a tap on the comment expands or folds it instead of reporting the row.
  */
 package com.ixvera.haitang.ui.artisan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,30 @@
 import com.ixvera.haitang.ui.artisan.bean.EvaluateBean;
 import com.ixvera.haitang.widget.CustomRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateAdapter extends AFinalRecyclerViewAdapter<EvaluateBean> {
     public EvaluateAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * 评论折叠时显示的最大行数，0 表示不折叠
+     */
+    private int mCollapsedMaxLines = 0;
+    // Keyed by bean identity so the expanded state follows the review, not the row position.
+    private final Set<EvaluateBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
+    /**
+     * @param maxLines
+     * @description 设置评论折叠行数，超过后点击评论可展开/收起，0 表示不折叠
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,8 @@
         TextView tvName;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        // Whether this holder has changed the comment's line limit, so it can be undone later.
+        private boolean mFoldApplied;
 
         public EvaluateViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +95,7 @@
             // returns.
             tvContent.setText(""+mBean.getComment());
             tvName.setText(""+mBean.getNickName());
+            bindCommentFold(mBean);
 
             // The listener is replaced on each bind, so a recycled row reports its current
             // position and bean.
@@ -82,5 +108,40 @@
                 }
             });
         }
+
+        private void bindCommentFold(final EvaluateBean mBean) {
+            if (mCollapsedMaxLines <= 0) {
+                if (mFoldApplied) {
+                    applyCommentFold(true);
+                    mFoldApplied = false;
+                }
+                // Clearing the listener alone leaves the view clickable and swallowing row taps.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                return;
+            }
+            mFoldApplied = true;
+            applyCommentFold(mExpandedBeans.contains(mBean));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedBeans.remove(mBean);
+                    if (expanded) {
+                        mExpandedBeans.add(mBean);
+                    }
+                    applyCommentFold(expanded);
+                }
+            });
+        }
+
+        private void applyCommentFold(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(mCollapsedMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
